When a provider wallet request fails, the screen always says the same thing: check your connection or provider permissions, then retry the same details. That is misleading when the server has answered. A rejected request fails again with the same details, and the reason the server sent is thrown away.

Provider failures should tell apart an expired session, missing permission, a rejected request (with the server's own reason when it gives one), a server-side failure and no answer at all. Only the text for HTTP failures should change. Fuel-network wallet messages must stay exactly as they are.

The two failure paths in this class treat the same kind of error very differently. The wallet path looks for an HttpException, either as the error itself or as its direct cause, reads the "message" field from the body, and falls back to a text with the status code. The provider path looks at nothing except cancellation. Every other error becomes one fixed sentence about connection or provider permissions, followed by advice to retry the same details.

That sentence is reasonable when no answer came back. It is poor once the server has answered. A 422 means the request arrived and was turned down, so the connection is fine and the same details will most likely be turned down again. A 401 is about the session rather than permissions, and a 500 is about neither. The user gets two guesses and cannot tell which one applies, while the status and often the reason are sitting in the exception.

Take a provider request that fails with HTTP 422 and the body {"message":"Amount exceeds the available balance."}. Today the state gets "Unable to confirm this request. Check your connection or provider permissions, then retry the same details." I want it to get "Amount exceeds the available balance." With the same status and an empty body, parsing fails and the text should be "Request failed (HTTP 422).", which is what the wallet path already says in that case.

The lookup and the body parsing already exist in the wallet path, so the sensible basis is to share them rather than write a second copy in the provider path. I move them into small private functions: httpExceptionOf finds the exception, serverMessage reads the field, and requestFailedMessage builds the status text. The wallet branch then calls these with the same preference order, so a body message still wins, a blank or unreadable one still gives the status text, and the connection text for non-HTTP errors is untouched.

I considered merging both failure handlers into one, but they really do differ. The wallet handler sets sessionExpired and clears one flag depending on the key, whereas the provider handler clears loading and submitting together. The provider copy call uses only error, loading and submitting, and whether its state type has anything like sessionExpired would have to be checked. I would rather not depend on that, so a provider 401 is explained in the error text. Only the parts that are truly common get shared.

For the provider texts I want a choice by status, not simply the wallet rule. A 401 gets a fixed text asking the user to sign in again. A server message for that status is usually a terse technical word, and the useful instruction is the same whatever it says. A 403 prefers the server's message, and without one it says plainly that the account lacks the provider permissions. That keeps the one useful hint from the old sentence in the case where it is actually true.

The 5xx range needs more thought. After such a failure the server may or may not have processed the request, so the outcome is unknown, much as it is when the connection drops. The present advice to retry the same details matters there, because changed details could probably end up as a second request. If I preferred the body, a generic "Server Error" would replace that advice. So 500 to 599 gets its own text with the status and the retry instruction. For a 503, the old text talks about connection and permissions; the new one is "The server could not confirm this request (HTTP 503). Retry the same details."

Errors without an HttpException keep the present provider sentence word for word. It still covers a lost connection, and it also covers whatever the block itself may raise before anything is sent, where a permission hint could be right. Keeping it also means that anyone who relies on that text for offline failures sees no difference.

One detail decides where the message is computed. The error body can be read only once, and the lambda given to stateFlow.update may run again if another writer changes the state in between. Reading the body inside that lambda could yield the server's reason on the first pass and an empty string on the second. The provider text therefore has to be settled before the update starts, as the wallet path already does with its own message.

Cancellation needs no new treatment. In both handlers a CancellationException is rethrown before any message is chosen, so it never reaches the new functions. Both provider flags are still set to false for every failure, whichever text is picked. WalletViewModel and ProviderWalletViewModel launch this class through its constructor, and neither the parameters nor the kinds change, so those calls compile as before.

For the status codes I use the constants from HttpURLConnection, since 401 now matters in both paths and 403 in one; named values read better than repeated numbers. The wallet check for an expired session becomes a null-safe comparison against the same constant. With no HTTP exception it compares null with 401 and is false, so sessionExpired gets the same value as today. The comments that describe the provider message as fixed also have to change, because they would no longer be true.

Tests should pin the provider text for a 401 with a body message, a 403 with and without one, a 422 with a message, a 422 with an empty or non-JSON body, a 503 whose body has a message, and a plain IOException. An HttpException wrapped as a direct cause deserves a case as well. Each should also check that loading and submitting end up false. On the wallet side, a 422 with a message, a 422 without one, a 401 and a connection failure are enough to show that sharing the parsing leaves those results alone.

@@ -1,5 +1,7 @@
 package ui.fuelnetwork
 
+import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -12,7 +14,8 @@
 /**
  * Runs [block] and, only if the request is still current (same generation and the same request id
  * stored under [key]), applies its result: on success through [update], on failure by writing an
- * error message into the state.
+ * error message into the state. When the server answered with an HTTP error, the message is chosen
+ * from that answer; any other failure gets a fixed text.
  */
 internal class ConfirmFuelRequest(
     private val kind: Int,
@@ -52,20 +55,14 @@
             onFailure = { error ->
                 if (error is CancellationException) throw error
                 val isCurrentWorkspace = key == "mutation"
-                val httpException = error as? HttpException
-                    ?: error.cause as? HttpException
+                val httpException = httpExceptionOf(error)
                 val message = when {
-                    // The HttpException may be the error itself or its cause. The body's non-blank
-                    // "message" field is preferred. A read or parse failure or a blank field
-                    // gives, for example, "Request failed (HTTP 422).".
-                    httpException != null -> runCatching {
-                        httpException.response()?.errorBody()?.string().orEmpty()
-                    }.mapCatching { raw ->
-                        JSONObject(raw).optString("message").takeUnless { it.isBlank() }
-                    }.getOrNull() ?: "Request failed (HTTP ${httpException.code()})."
+                    // The server's own message is preferred over the plain status text.
+                    httpException != null -> serverMessage(httpException)
+                        ?: requestFailedMessage(httpException.code())
                     else -> "Unable to confirm this request. Check your connection and retry the same details."
                 }
-                val authInvalid = httpException != null && httpException.code() == 401
+                val authInvalid = httpException?.code() == HTTP_UNAUTHORIZED
                 stateFlow.update {
                     // The "mutation" key clears only submitting, and other keys clear only
                     // loading. A 401 clears error and sets sessionExpired, and any other failure
@@ -82,8 +79,29 @@
     }
 
     /**
-     * Passes a successful result to the callback; a failure writes a fixed error message into the
-     * provider wallet state.
+     * Returns the HTTP error behind [error], which may be the error itself or its direct cause, or
+     * null when there is none.
+     */
+    private fun httpExceptionOf(error: Throwable): HttpException? =
+        error as? HttpException ?: error.cause as? HttpException
+
+    /**
+     * Returns the non-blank "message" field of the error body, or null when the field is blank or
+     * the body cannot be read or parsed. The body can be read only once, so call this once per
+     * failure.
+     */
+    private fun serverMessage(httpException: HttpException): String? = runCatching {
+        httpException.response()?.errorBody()?.string().orEmpty()
+    }.mapCatching { raw ->
+        JSONObject(raw).optString("message").takeUnless { it.isBlank() }
+    }.getOrNull()
+
+    /** The text for an HTTP error without a usable message, e.g. "Request failed (HTTP 422).". */
+    private fun requestFailedMessage(code: Int): String = "Request failed (HTTP $code)."
+
+    /**
+     * Passes a successful result to the callback; a failure writes the text chosen by
+     * [providerFailureMessage] into the provider wallet state.
      */
     private suspend fun confirmProvider(scope: CoroutineScope) {
         val viewModel = owner as ProviderWalletViewModel
@@ -98,10 +116,12 @@
             onSuccess = { value -> updateFn(value) },
             onFailure = { error ->
                 if (error is CancellationException) throw error
+                // Settled before the update: its block may run again, but the body reads only once.
+                val message = providerFailureMessage(error)
                 stateFlow.update {
-                    // The message is the same for every error, and both flags are cleared.
+                    // Both flags are cleared whatever the error was.
                     it.copy(
-                        error = "Unable to confirm this request. Check your connection or provider permissions, then retry the same details.",
+                        error = message,
                         loading = false,
                         submitting = false,
                     )
@@ -109,4 +129,21 @@
             },
         )
     }
+
+    /**
+     * Chooses the text for a failed provider request. Retrying the same details is advised only
+     * where the request may succeed unchanged.
+     */
+    private fun providerFailureMessage(error: Throwable): String {
+        val httpException = httpExceptionOf(error)
+            ?: return "Unable to confirm this request. Check your connection or provider permissions, then retry the same details."
+        return when (val code = httpException.code()) {
+            HTTP_UNAUTHORIZED -> "Your session has expired. Sign in again, then retry the same details."
+            // The outcome is unknown here, so the retry advice matters more than the body's text.
+            in 500..599 -> "The server could not confirm this request (HTTP $code). Retry the same details."
+            HTTP_FORBIDDEN -> serverMessage(httpException)
+                ?: "Your account does not have the provider permissions for this request."
+            else -> serverMessage(httpException) ?: requestFailedMessage(code)
+        }
+    }
 }
